On the region selection page, choosing a region with no children still leaves the user one step short: they have to go up to the submit item in the toolbar, and tapping the chosen row again only selects it again. Let a second tap on that same region submit it and close the page, exactly as the submit item does. An accidental rapid double tap must not submit. Tell the user about this once per page, the first time they choose such a region. Regions with children, and the submit item itself, must behave as they do today.

Today onItemClick treats every tap alike. It stores the model in mRegion, hands the position to mAdapter.onItemClick and writes the full name into fsr_region. The only place that posts RegionSelectedEvent and calls finish is the branch of onSubmitClick that accepts a region whose Next is null or empty. So a user who has reached the bottom of the tree and sees the right name still has to travel to the toolbar, and tapping the row again just repeats the selection.

The missing piece is a notion of confirming. When the tapped model is the one already in mRegion and it has no children, the tap carries no new selection, so it is free to mean "yes, this one". For a region with children a repeated tap already has a job, since the position goes to the tree adapter, which probably folds or unfolds the row. That tap has to keep going there, so the confirming meaning applies to childless regions only.

I considered submitting on the very first tap of a childless region. That is shorter still, but it takes away the chance to read the full name before the page closes, and a slip of the finger would be reported at once. A second tap keeps the review step and costs no travel. A long press would also work, but it is harder to discover, and I would have to check how the base class delivers it.

The risk with a second tap is the accidental double tap, where one intended touch arrives as two clicks. If that submitted, the review step would be lost again. I therefore require at least 300 milliseconds between the confirming tap and the tap before it, measured with SystemClock.uptimeMillis, which is not affected by changes to the wall clock. The time is noted on every tap, not only on the one that selected, so a rapid burst counts as a single touch however many clicks it holds, and the user confirms after a short pause.

Take a childless region tapped at 1000 ms and again at 1800 ms. Under the present lines both taps store the same model, call the adapter and set the same text; nothing is posted and the page stays open. Under the new lines the first tap does just that and shows the hint, and the second finds the same model, no children and a gap of 800 ms, so it posts the event and finishes. If the second tap comes at 1120 ms instead, the gap is 120 ms, so it is handled as another selection. A third tap at 1900 ms is 780 ms after that one and submits.

Now take a region whose Next holds three entries, tapped at 1000 ms and 1800 ms. Both taps go to the adapter before and after the change, and the submit item still answers "请选择完整的地区". The completeness test now serves three callers, so I move the condition on Next into one small method, and the posting and closing into another. That way the toolbar and the row cannot drift apart on what counts as a finished choice or on what is sent.

Order matters in onItemClick. The confirmation check has to run before mRegion is overwritten, otherwise the comparison would always hold, and before the new tap time is stored, otherwise the gap would always be about zero. The hint, on the other hand, belongs after the adapter call. The adapter may be what fills Next when a row is opened, which I would still check, and asking afterwards is right in either case. The confirmation check is safe on that point too, because a matching model has already been through the adapter once.

I compare models by identity. Within one loaded list the same row should give the same object. If a reload produces new objects, the first tap on the row merely selects it again and the next one confirms, which errs on the safe side. Before anything is chosen mRegion is null, so the first tap can never match.

A gesture nobody knows about helps nobody, so the first childless choice on the page shows a short toast saying that another tap submits. Repeating it on every choice would be noise for someone comparing several districts, so a flag limits it to once. MineInformationFragment and UserImproveInfoFragment both open this page by its class, and they need no change, since the event carries the chosen region just as it does from the toolbar. The comment at the top of the file says every tap is recorded and that only the menu item submits, so it has to be corrected as well.

A test should pin down that two spaced taps on one childless region post exactly one event with that region and finish the page, and that two taps 120 ms apart post nothing. It should also cover a tap on one childless region followed by a tap on another, which only moves the selection, and repeated taps on a parent, which always reach the adapter. The boundary deserves a case too: a gap of exactly 300 ms confirms.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a region from a tree stored in the local database and reports the choice as a
  * RegionSelectedEvent. Only root regions, those with a null ParentCode, are loaded, and
- * ListRegionTreeAdapter receives each tap by position. Every tap records the tapped region and
- * shows its full name. The submit menu item posts the event and closes the page only when the
- * recorded region has no children.
+ * ListRegionTreeAdapter receives each selecting tap by position. Such a tap records the tapped
+ * region and shows its full name. The submit menu item posts the event and closes the page only
+ * when the recorded region has no children. A later tap on that same childless region does the
+ * same, unless it follows the previous tap too quickly to be a deliberate confirmation.
  */
 package cn.renvalor.study.fragment.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,7 +44,21 @@
     @BindView
     private Toolbar mToolbar;
 
+    /**
+     * Shortest pause, in milliseconds, before a repeated tap counts as a confirmation.
+     * Anything quicker is taken as part of the tap before it.
+     */
+    private static final long CONFIRM_TAP_INTERVAL = 300;
+
     private Region mRegion;
+    /**
+     * Uptime of the latest tap on a row, whichever region it hit.
+     */
+    private long mLastTapTime;
+    /**
+     * Whether this page has already told the user that a second tap submits.
+     */
+    private boolean mConfirmHintShown;
     /**
      * This field hides the base class's adapter field. It is assigned in newAdapter so that
      * onItemClick can reach the tree adapter's own onItemClick.
@@ -64,9 +80,8 @@
     private boolean onSubmitClick(MenuItem item) {
         if (mRegion == null) {
             makeToastShort("请先选择地区");
-        } else if (mRegion.Next == null || mRegion.Next.size() <= 0){
-            postEvent(new RegionSelectedEvent(mRegion));
-            finish();
+        } else if (isComplete(mRegion)) {
+            submitRegion();
         } else {
             makeToastShort("请选择完整的地区");
         }
@@ -90,9 +105,34 @@
 
     @Override
     public void onItemClick(Region model, int position) {
+        // Checked first, because it compares with the previous region and tap time.
+        boolean confirming = isConfirmingTap(model);
+        mLastTapTime = SystemClock.uptimeMillis();
+        if (confirming) {
+            submitRegion();
+            return;
+        }
         mRegion = model;
         mAdapter.onItemClick(position);
         $(R.id.fsr_region).text(mRegion.getFullName());
+        if (!mConfirmHintShown && isComplete(mRegion)) {
+            mConfirmHintShown = true;
+            makeToastShort("再次点击该地区即可提交");
+        }
+    }
+
+    private boolean isConfirmingTap(Region model) {
+        return model == mRegion && isComplete(model)
+                && SystemClock.uptimeMillis() - mLastTapTime >= CONFIRM_TAP_INTERVAL;
+    }
+
+    private boolean isComplete(Region region) {
+        return region.Next == null || region.Next.size() <= 0;
+    }
+
+    private void submitRegion() {
+        postEvent(new RegionSelectedEvent(mRegion));
+        finish();
     }
 
     @Override
